Tests built on the shared context base cannot easily shape the mock request that the Broadleaf request context holds. Code under test that reads parameters, attributes or the session from that context always sees an empty request. Subclasses need direct access to that bound request.

Before each test, openRequest creates a BroadleafRequestContext, gives it a new MockHttpServletRequest, and sets it as the thread's context. The mock request is created inline and kept nowhere. A subclass that wants a parameter or session attribute on it has to go back through BroadleafRequestContext.getBroadleafRequestContext().getRequest(). That call probably returns a plain HttpServletRequest, so the test must also cast it back to the mock type. In practice every test sees a request with no parameters. For example, a service that reads a "channel" parameter from the Broadleaf request gets null today, and the test has no tidy way to supply it.

I want to keep the mock request in a protected field, next to em, and assign it in openRequest. The Broadleaf context then holds that same instance. A test can call servletRequest.addParameter("channel", "wap") and the code under test will read "wap" from the context's request. I am naming the field servletRequest and not request. One subclass has a helper method named request(...), and another uses a local variable named request. A field with that name would still compile, but it would make those tests harder to read.

I considered exposing the whole BroadleafRequestContext instead. The request is the part tests need to fill in, though, and exposing only it keeps the base narrow. I also considered a parameter-setting helper. MockHttpServletRequest already offers addParameter, setAttribute and getSession, so a wrapper would add nothing.

A fresh request is still created in openRequest for every test, so no parameters carry from one test to the next. closeRequest already clears the Broadleaf context, and the field is reassigned before each test, so closeRequest needs no change. The comment in openRequest has to say the request is now kept for tests to fill in. The controller entry points that take their own MockHttpServletRequest argument are unaffected, and their callers keep passing fresh requests as today. A test of this should set a parameter on servletRequest and check that BroadleafRequestContext.getBroadleafRequestContext().getRequest() is the same instance and returns that parameter.

@@ -94,6 +94,11 @@
     // entities before rereading.
     protected EntityManager em;
 
+    // The mock request the Broadleaf request context holds during a test. A new one is made in
+    // openRequest, so tests add parameters, attributes or a session to it freely before calling
+    // code that reads the request from that context.
+    protected MockHttpServletRequest servletRequest;
+
     @Before
     public void openRequest() {
         // Binding the holder under the factory makes Spring's shared EntityManager for this
@@ -102,9 +107,11 @@
         em = emf.createEntityManager();
         TransactionSynchronizationManager.bindResource(emf, new EntityManagerHolder(em));
         // Broadleaf keeps its request context in a thread local. Setting one with a mock request
-        // gives code that reads it a request to find.
+        // gives code that reads it a request to find. The request is kept in servletRequest, so a
+        // test can fill it in before the code under test reads it.
+        servletRequest = new MockHttpServletRequest();
         BroadleafRequestContext requestContext = new BroadleafRequestContext();
-        requestContext.setRequest(new MockHttpServletRequest());
+        requestContext.setRequest(servletRequest);
         BroadleafRequestContext.setBroadleafRequestContext(requestContext);
     }
 
